Distances reported by the map math are only right near one latitude. Both the geographic distance between two points and the distance between two zoom-18 pixel positions divide a pixel count by a single fixed number. Web Mercator pixels cover less ground the further a point is from the equator, so the figures shown for points of interest and tours, and those used by tour navigation, are off by more than 10 % at the region's latitudes. Both distance functions should return true ground distances in meters, correct at any latitude.

At present `geoDistance` turns both points into zoom-18 pixels with `lonToTileX` and `latToTileY` and passes them to `pixelDistance`. That function takes the Euclidean pixel distance and divides it by the constant 2.21625816167022. A Web Mercator pixel at zoom 18 covers about 0.597 m at the equator, and that shrinks with the cosine of the latitude. A divisor of roughly 2.216 pixels per meter therefore matches only one latitude, around 41 degrees. Everywhere else the result drifts, and it gets worse the further the points are from that band.

A worked example shows the error. Take two points at latitude 46.9, one at longitude 17.9 and one at 18.0. At zoom 18 they are about 18,641 pixels apart horizontally and in the same row, so the present code returns about 18641 / 2.216 ≈ 8,411. The actual distance along the ground is about 0.1 × 111,319 × cos 46.9° ≈ 7,606 m, so the current figure is roughly 10 % too long. For `geoDistance` the answer also passes through `floor`, which adds up to a pixel of rounding to each coordinate for no benefit.

For `geoDistance` I have real latitudes and longitudes, so I use the haversine formula on the Web Mercator sphere, with radius 6,378,137 m. It uses only `getLatitude` and `getLongitude`, which the method already calls, and the standard `Math` functions. This gives the great-circle distance with no dependence on the projection or on pixel rounding. For the example above it gives about 7,606 m. I use the atan2 form because it stays stable for both very small and large separations.

`pixelDistance` only receives zoom-18 pixel coordinates, and other code probably relies on that signature, since the list items for points of interest and tours pass pixel positions they computed earlier. So it keeps its parameters. It converts the middle row, `(y1 + y2) / 2.0`, back to a latitude with `tileYToLat` and multiplies the pixel count by the ground length of one pixel at that latitude. For the example the middle latitude is 46.9, one pixel is about 0.408 m, and 18,641 pixels become about 7,606 m. That matches `geoDistance`. Taking the scale at the midpoint is an approximation, but the error stays tiny while the two points are close compared with the size of the earth. That is the case for distances to nearby points of interest and tours.

The per-pixel scale gets its own public helper, `metersPerPixel(latitude, zoom)`. It is the equator length of the sphere times cos(latitude), divided by `256L << zoom`. I shift a long here so the helper does not inherit the int limit that `lonToTileX` documents for zooms above 22. Exposing it also lets other map code convert radii in meters to pixels properly later, but I change no caller now. The radius and circumference become private constants, so nothing outside depends on how they are stored.

I also considered simply replacing the magic divisor with one tuned to the region's latitude. That would still be wrong a short distance away and would keep the two functions tied to one area. I also considered having `pixelDistance` convert back to degrees and call the haversine version. That costs two inverse projections per call for no practical gain at these distances. `squaredDistance` stays a plain squared pixel count. It is used for ordering nearby points, and within a small area pixel distance orders points the same way ground distance does, so scaling it would only add work.

Callers do notice the change. Every value from `geoDistance` and `pixelDistance` changes. In the region's latitudes the values get shorter, closer to real meters. Tour navigation compares two `geoDistance` results with each other, so it stays consistent. The file header comment, which says distances are measured on the zoom-18 pixel grid, has to be rewritten to describe the new behaviour. The old explanatory comment in `geoDistance` goes away with the code it described.

On edge cases, identical points give 0 from both functions, and `pixelDistance` gives exactly 0 because the pixel count is 0. Near the Mercator limit of about ±85 degrees the cosine becomes small, which is correct: pixels there really cover little ground. Tests should check four things. `geoDistance` along one degree of a meridian should be about 111,319 m. Swapping the two points should give the same result. The example above should come out near 7,606 m from both functions. And `pixelDistance` on zoom-18 projections of nearby points should agree with `geoDistance` within a metre or so.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude and Web Mercator pixel coordinates, where the world is 256
- * << z pixels wide at zoom z, and shifts pixel values between zoom levels. Distances are measured
- * on the zoom-18 pixel grid.
+ * << z pixels wide at zoom z, and shifts pixel values between zoom levels. Distances are returned
+ * in meters: geographic points are measured along the great circle, and zoom-18 pixel positions
+ * are scaled by the Mercator scale factor at their latitude.
  */
 package hu.miraria.guideathand_nyitottbalaton.map_module.mapview;
 
@@ -9,19 +10,31 @@
 
 public final class MercatorMath {
 
+	// Radius of the sphere that Web Mercator projects, in meters.
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	// Length of the equator on that sphere, in meters.
+	private static final double EARTH_CIRCUMFERENCE = 2 * Math.PI * EARTH_RADIUS;
+
 	public static double geoDistance(GAHGeoPoint from, GAHGeoPoint to) {
-		// Both points become zoom-18 pixels, and pixelDistance divides their pixel distance by a
-		// fixed divisor.
-		long x1 = MercatorMath.lonToTileX(from.getLongitude(), 18);
-		long y1 = MercatorMath.latToTileY(from.getLatitude(), 18);
-		long x2 = MercatorMath.lonToTileX(to.getLongitude(), 18);
-		long y2 = MercatorMath.latToTileY(to.getLatitude(), 18);
-		return pixelDistance(x1, y1, x2, y2);
+		// Haversine distance on the Web Mercator sphere, so the result depends neither on the
+		// latitude the points lie at nor on rounding to whole pixels.
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public static double pixelDistance(long x1, long y1, long x2, long y2) {
-		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2))
-				/ 2.21625816167022;
+		// Zoom-18 pixels shrink with cos(latitude); the scale is taken at the middle row of the
+		// two points, which is accurate while they are close compared to the size of the earth.
+		double pixels = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+		double midLatitude = tileYToLat((y1 + y2) / 2.0, 18);
+		return pixels * metersPerPixel(midLatitude, 18);
 	}
 
 	public static double squaredDistance(long x1, long y1, long x2, long y2) {
@@ -67,4 +80,9 @@
 		return Math.toDegrees(Math.atan(Math.sinh(n)));
 	}
 
+	// Ground length of one pixel at the given latitude and zoom level, in meters.
+	public static double metersPerPixel(double latitude, int zoom) {
+		return EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(latitude)) / (256L << zoom);
+	}
+
 }
